When a trainer sends several chat messages in quick succession, the requests run at the same time, so a later message can reach the server before an earlier one and the conversation ends up out of order. Messages should go out in the order they were sent, with each result still reported to the screen. One failed message must not hold back those after it.

`sendMessage` builds a `Call` and hands it straight to `enqueue`, which returns at once. Nothing links one send to the previous one. Retrofit passes the calls to OkHttp, whose dispatcher by default runs several requests to one host in parallel. Two quick messages are therefore two independent requests, and the network decides which arrives first. In a chat the order carries meaning, so the presenter should enforce it.

I will keep a list of sends in which the first entry is always the one in flight. A new send is appended and starts immediately only if it is alone in the list. When a send finishes, it is taken off the front and the next entry starts. This needs no separate busy flag. Limiting the OkHttp dispatcher to one request would also serialize sends, but it would slow every other request sharing that client, so the ordering belongs here. Rejecting a send while another is running would lose text that the trainer has already submitted.

The existing callback can stay as it is if a wrapper `Callback` advances the list and then forwards the same arguments to it. Both `onResponse` and `onFailure` have to advance, otherwise one network error would block every later message. Advancing comes before forwarding, so an exception while a result is handled cannot leave the list stuck. The `Call` is still created inside `sendMessage`, so the token is read at the same moment as today and only the start of the request is delayed. The class comment says that each method enqueues its call, so it needs a sentence about the waiting.

Take messages A and B, sent 100 ms apart, where A needs 800 ms and B needs 200 ms. Today both requests are open together, and B finishes at 300 ms while A finishes at 800 ms. With the list, B starts when A's callback arrives at about 800 ms and finishes at about 1000 ms. If A fails instead, its `onFailure` is forwarded and B still starts. A single message sent while the list is empty starts at once, as it does now. The price is that a slow send delays those behind it, at worst until it times out.

The list has no locking. That is fine as long as `sendMessage` is called on the main thread, because Retrofit on Android delivers callbacks there by default; a custom callback executor in the client would still have to be ruled out. Retrofit converts the body when a call starts, so a caller that reuses and changes one `SendMessage` instance would alter a waiting message; callers probably build a new one each time, but this should be checked. A test with fake calls should pin down that B is not enqueued before A completes, that it is enqueued after either outcome of A, and that each message gets exactly one result.

@@ -4,7 +4,8 @@
  * callback. The callback routes the outcome in one of three ways: a 2xx body goes to the
  * method-specific success call, any other status goes to loginError, and a transport failure goes
  * to loginFailure. Both methods follow the same callback shape, so the view handles errors the
- * same way for sending and for listing.
+ * same way for sending and for listing. A call made by sendMessage is enqueued only once the
+ * previous send has finished, so messages go out in the order they were given.
  */
 package com.zenmenix.ui.trainer.trainerHome.trainer_fragment.trainerChat.chatterListing
 
@@ -23,6 +24,37 @@
 class ChatTrainerPresenter : BasePresenterImpl<ChatTrainerContract.View>(),
     ChatTrainerContract.Presenter {
 
+    // Sends that have not finished yet, oldest first. The first entry is the one in flight.
+    private val sendQueue = mutableListOf<() -> Unit>()
+
+    // Starts this call once all earlier sends have finished, whether they succeeded or failed.
+    private fun Call<SendMessageResponce>.enqueueInOrder(callback: Callback<SendMessageResponce>) {
+        sendQueue.add {
+            enqueue(object : Callback<SendMessageResponce> {
+                override fun onResponse(
+                    call: Call<SendMessageResponce>,
+                    response: Response<SendMessageResponce>
+                ) {
+                    startNextSend()
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<SendMessageResponce>, t: Throwable) {
+                    startNextSend()
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+        if (sendQueue.size == 1) {
+            sendQueue.first().invoke()
+        }
+    }
+
+    private fun startNextSend() {
+        sendQueue.removeAt(0)
+        sendQueue.firstOrNull()?.invoke()
+    }
+
     override fun sendMessage(data: SendMessage) {
         // Loading is set to false here and again in every callback. No path in this class passes
         // true.
@@ -35,7 +67,7 @@
                 .substring(1, PrefsManager.get().getString("PREF_API_TOKEN", " ").length - 1),
             data
         )
-            .enqueue(object : Callback<SendMessageResponce> {
+            .enqueueInOrder(object : Callback<SendMessageResponce> {
                 // Every view call goes through view?, so nothing is delivered while no view
                 // is attached.
                 override fun onResponse(
